The bridge bean takes in payment data (order code, prepay id, sign, partner id, package, nonce, timestamp, app id) and the sender's name, mobile and address parts from the web page, but none of it can be read back. Only name, title, value, randomKey and two flags are exposed, and the title-bar flag has no accessor at all. Native actions for paying or prefilling a sender address therefore have nothing to work with. These values should be readable by bridge actions while staying out of the bean's log text.

The class is a plain holder for what a web page sends over the bridge. It declares a long list of private fields but exposes only a handful: getName, getTitle, getValue and getRandomKey, plus the two boolean readers isDisableReturn and isShowShare. The header comment says this outright: only name, title, value, randomKey and two flags can be read back, and every other field stays out of reach for callers. The comment on the flags adds that isHideTitleBar has no getter.

That gap is real. The fields under the "支付相关数据" comment (orderCode, prepayid, sign, partnerid, packagestr, noncestr, timestamp, appid) are exactly what a native payment call needs, and the sender block (sendUserName, sendMobile, the province, city, region and street names with their codes, and sendAddress) is what a native address form would be prefilled with. The parser probably fills them from the JSON message, yet no action class can use them. The only way around it today would be reflection or parsing the raw message a second time, both worse than reading a field that already holds the value.

As far as I know the program, callers read only what is already exposed. The action manager dispatches on getName, comparing it with "isReady" and using it as the action name, and the common entry action reads getValue for a url and getTitle for a title. Nothing reads payment or sender data yet, which fits: there is nothing to read it with.

What I want is read access for the payment group, the sender group and the missing title-bar flag. I am keeping to read-only accessors. Adding setters would invite native code to mutate a message that belongs to the page, and the parser probably fills the bean through its fields rather than through setters, so setters would change nothing for parsing. I am also not adding accessors for every remaining field such as billId, bussId, processInstanceId or the category ids; those belong to other actions and can be opened when those actions need them. Doing everything at once would blur the purpose.

I considered grouping the payment fields into a nested value object, the way Dict already sits inside the class. Two things speak against that. The fields arrive flat in the message, so a nested object would change either the parsing or the shape the page sends, and that is a protocol I should not touch. And Dict shows the cost of nesting here: it is a non-static inner class whose three fields have no accessors, so it is not a pattern worth copying. Flat getters named after the fields keep the wire shape as it is.

The names follow the fields exactly: getOrderCode, getPrepayid, getSign, getPartnerid, getPackagestr, getNoncestr, getTimestamp, getAppid for payment, and getSendUserName, getSendMobile, getSendProvince, getSendCity, getSendRegion, getSendStreet, the four code getters and getSendAddress for the sender. Odd spellings such as packagestr and partnerid stay, because renaming the fields would break whatever maps the JSON onto them. For the flag, isHideTitleBar() mirrors isShowShare(): a method with the same name as the boolean field, written in the same one-line style, which Java allows because fields and methods live in separate namespaces.

The toString method must not change. It prints name, title, value, randomKey, scrollX and scrollY and deliberately leaves out payment and address data. With the new getters there is now an easy way to pull a sign or a mobile number out of the bean, so it matters more that the log text stays narrow. I leave the method body alone and only reword its comment so it says that the omission is deliberate even though the fields are readable.

Comments that my change makes false need mending. The header's claim that only four values and two flags can be read back, and that every other field is out of reach, will no longer hold. I rewrite it to say that, besides name, title, value, randomKey and the three flags, the payment fields and the sender's name, mobile and address parts can be read, and that toString still prints only six fields. The flag comment's remark that isHideTitleBar has no getter becomes a statement that it reads the first flag. The Dict comment stays true, since Dict still has no accessors.

Take a message that sets name to "pay" and prepayid to "wx123". Today the bean answers getName with "pay", getTitle with null because no title came in, and toString with "H5Bean{name='pay', title='null', value='null', randomKey='null', scrollX='null', scrollY='null'}"; there is no call that yields "wx123". Afterwards getPrepayid returns "wx123", and toString returns exactly the same string as before, with no prepay id in it.

A second example: a message carrying isHideTitleBar as true and sendCity as "Hangzhou" but no sendStreet. Today isShowShare still returns false and nothing can report the title-bar flag or the city. Afterwards isHideTitleBar() returns true, getSendCity returns "Hangzhou" and getSendStreet returns null. I leave nulls as nulls instead of turning them into empty strings: callers already test the existing getters with TextUtils.isEmpty, which treats null and empty alike, and substituting a value would hide whether the page sent the field at all.

Edge cases are few because the methods only return fields. Booleans that the page omits stay false, as the flag comment says. Numbers that the page sends as strings, such as timestamp, come back as strings and any parsing is up to the caller, in the same way as the scroll offsets. One thing to check is whether any code serializes the bean with a getter-based JSON library; if so, the new getters would add keys to its output. The parser probably reads fields directly, in which case adding getters changes nothing on the way in.

Nothing outside this class has to change for it to compile: every existing getter keeps its name and result, and the calls on getName, getValue and getTitle behave as before. A test should build a bean from a message with known payment and sender values and check that each getter returns the value sent, that absent fields come back null, that isHideTitleBar() reflects the flag on its own and independently of isShowShare(), and that toString is byte for byte the same as before, with no sign, prepay id or mobile number in it.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields parsed from a web page's bridge message, mostly as strings, including payment
- * and sender-address data. Only name, title, value, randomKey and two flags can be read back here.
- * toString prints just six fields, so every other field stays out of reach and out of logs for
- * callers of this class.
+ * and sender-address data. Besides name, title, value, randomKey and the three flags, the payment
+ * fields and the sender's name, mobile and address parts can be read back here. toString still
+ * prints just six fields, so the payment and address values stay out of logs for callers of this
+ * class.
  */
 package cn.drasanix.yzy.jsbridge.bean;
 
@@ -32,7 +33,7 @@
     private  String thirdCategoryId;
     /**
      * Both flags default to false when they are not set. isShowShare reads the second flag, and
-     * isHideTitleBar has no getter here.
+     * isHideTitleBar reads the first.
      */
     private boolean isHideTitleBar;
     private boolean isShowShare;
@@ -109,12 +110,91 @@
         return value;
     }
 
+    //支付相关数据
+    public String getOrderCode() {
+        return orderCode;
+    }
+
+    public String getPrepayid() {
+        return prepayid;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public String getPartnerid() {
+        return partnerid;
+    }
+
+    public String getPackagestr() {
+        return packagestr;
+    }
+
+    public String getNoncestr() {
+        return noncestr;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public String getAppid() {
+        return appid;
+    }
+
     public String getRandomKey() {
         return randomKey;
     }
 
     public boolean isDisableReturn(){return disableReturn;}
     public boolean isShowShare(){return isShowShare;}
+    public boolean isHideTitleBar(){return isHideTitleBar;}
+
+    //发件人信息
+    public String getSendUserName() {
+        return sendUserName;
+    }
+
+    public String getSendMobile() {
+        return sendMobile;
+    }
+
+    public String getSendProvince() {
+        return sendProvince;
+    }
+
+    public String getSendCity() {
+        return sendCity;
+    }
+
+    public String getSendRegion() {
+        return sendRegion;
+    }
+
+    public String getSendStreet() {
+        return sendStreet;
+    }
+
+    public String getSendProvinceCode() {
+        return sendProvinceCode;
+    }
+
+    public String getSendCityCode() {
+        return sendCityCode;
+    }
+
+    public String getSendRegionCode() {
+        return sendRegionCode;
+    }
+
+    public String getSendStreetCode() {
+        return sendStreetCode;
+    }
+
+    public String getSendAddress() {
+        return sendAddress;
+    }
 
     /**
      * Non-static inner class, so each Dict needs an enclosing H5Bean instance; its three fields
@@ -127,7 +207,8 @@
     }
 
     /**
-     * Leaves out the payment and address fields, so logging a bean prints only these six values.
+     * Leaves out the payment and address fields on purpose, so logging a bean prints only these
+     * six values even though those fields can be read through their getters.
      */
     @Override
     public String toString() {
